The Icy Spider freezes completely whenever it stops walking. The head still follows the look direction, but the legs sit at exactly their base spread and the abdomen never moves, so an idle spider looks like a statue. The time value the game passes in each frame goes unused.

It should show a small idle motion when standing still: the legs twitch slightly, with the pairs out of step, and the abdomen bobs gently. This motion should fade out as the spider starts walking, so that the gait at full stride looks exactly as it does now.

Today the animation method sets the head yaw and pitch from `netHeadYaw` and `headPitch`. It then loops over the four leg pairs. For each pair it builds a `swing` from the cosine of `limbSwing` and a `lift` from the absolute sine. Both are multiplied by `limbSwingAmount`, so at amount 0 they are zero. The comment there says as much: each leg rests at its `turn` and `tilt`. The `ageInTicks` parameter is never read, and the abdomen part `body1` is never looked up, so nothing can move it. The lack of idle motion follows directly from this: every input that animates the legs scales with walking speed.

The fix is to drive a second, slow motion from `ageInTicks` and weight it by how still the spider is. I want a single factor that is 1 at rest and 0 at full stride. `Math.max(0.0F, 1.0F - limbSwingAmount)` gives exactly that. At full stride the new terms vanish, and the gait there matches what the current lines produce. Between rest and full stride the idle motion fades linearly. I clamp with `Math.max` from the standard library so that an amount above 1 cannot turn the factor negative.

For the legs, I add the twitch only to the z rotation, the same axis `lift` already uses. I leave the yaw alone. If the twitch also went into the yaw, the fanned-out `turn` angles would wobble sideways, and that reads as walking rather than resting. The twitch is `Mth.m_14031_(ageInTicks * IDLE_SPEED + phase[i]) * IDLE_LEG_TWITCH * idle`. It reuses the pair's `phase`, so the four pairs keep their phases of 0, π, π/2 and 3π/2 and do not pulse in unison. The right leg gets `+ twitch` and the left `- twitch`, following the existing rule that the left leg takes the negated angles and each pair mirrors across the body.

I considered reusing `limbSwing` with a small floor instead of `ageInTicks`. That does not work. `limbSwing` barely advances when the entity is not moving, so the idle motion would stall too. `ageInTicks` advances every tick, which is the point of the feature.

For the abdomen I store a reference to `body1` in the constructor, using the same `m_171324_` lookup the file already uses for the head and legs. Each frame I set its x rotation to `Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ABDOMEN_BOB * idle`. The layer definition gives `body1` a pivot at z 9 and a box centred on it, so the pitch rocks the abdomen about its middle. At 0.08 rad the front edge moves by roughly half a unit, which is a bob and not a visible gap at the neck. Because the value is set on every frame and becomes exactly 0 when `idle` is 0, the abdomen returns to level while walking. It never keeps a leftover rotation.

The speed and the two amplitudes become named constants next to `LEGS`, not magic numbers in the loop. `IDLE_SPEED` is 0.1 rad per tick, so one cycle takes 2π / 0.1 ≈ 63 ticks, about three seconds. That is slow enough to read as breathing. `IDLE_LEG_TWITCH` is 0.05 and `IDLE_ABDOMEN_BOB` is 0.08.

The important edge case is the guarantee in the existing comment that each tilt stays above zero. The smallest tilt is 0.58119464. At amount `a` between 0 and 1, `lift` is at most 0.4a and the twitch is at most 0.05(1 − a), so together they are at most 0.05 + 0.35a. That is never more than 0.4, so the tilt still stays positive. A negative twitch only deepens the tilt, which is harmless. I have to reword two comments. One is the line saying that at amount 0 every leg rests at its turn and tilt, which becomes false for the tilt. The other is the lift comment, which now has to cover the combined bound.

Take an example at rest, with `limbSwingAmount` 0 and `ageInTicks` 15.708, where sin(0.1 · 15.708 + 0) = 1. The current code gives the right hind leg a z rotation of −π/4 ≈ −0.785 and leaves the abdomen at 0. The new code gives the right hind leg −0.785 + 0.05 = −0.735 and the left hind leg 0.735. Pair 1 has phase π, so its sine is −1 and the right middle-hind leg goes to −0.581 − 0.05 = −0.631. The abdomen pitch there is cos(1.5708) · 0.08 ≈ 0. At `ageInTicks` 0 the abdomen pitch is 0.08 instead.

Now take full stride, `limbSwingAmount` 1. Here `idle` is 0, so the twitch is 0, the abdomen pitch is 0, and every leg angle equals its current value. At half stride, amount 0.5, `idle` is 0.5: the twitch is at most 0.025, the lift at most 0.2, and the abdomen bob at most 0.04.

Nothing a caller depends on changes. The constructor still takes only the `ModelPart`, and `createLayerDefinition` still builds the same parts with the same names, pivots and texture size. The renderer's `new IcySpiderModel<>(...)` call and the layer registration therefore work unchanged. A test should pin three things. First, that at `limbSwingAmount` 1 all leg angles and the abdomen pitch match the old formulas for any `ageInTicks`. Second, that at amount 0 the right and left legs of each pair stay exact negatives of each other. Third, that every leg's tilt keeps its sign for amounts from 0 to 1 across a full idle cycle.

@@ -25,14 +25,24 @@
 	 * turn and phase the pair gets.
 	 */
 	private static final String[] LEGS = {"hind_leg", "middle_hind_leg", "middle_front_leg", "front_leg"};
+	/**
+	 * Radians per tick of the idle motion; one cycle lasts about 63 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	// Largest extra leg tilt and abdomen pitch at rest, in radians; both fade out as the spider walks.
+	private static final float IDLE_LEG_TWITCH = 0.05F;
+	private static final float IDLE_ABDOMEN_BOB = 0.08F;
 	private final ModelPart root;
 	private final ModelPart head;
+	// The abdomen (body1), which bobs while the spider stands still.
+	private final ModelPart abdomen;
 	// Right and left leg of each pair, hind pair first.
 	private final ModelPart[] legs = new ModelPart[8];
 
 	public IcySpiderModel(ModelPart root) {
 		this.root = root;
 		this.head = root.m_171324_("head");
+		this.abdomen = root.m_171324_("body1");
 		for (int i = 0; i < 4; i++) {
 			legs[i * 2] = root.m_171324_("right_" + LEGS[i]);
 			legs[i * 2 + 1] = root.m_171324_("left_" + LEGS[i]);
@@ -72,18 +82,25 @@
 		// The yaw fans the pairs from hind to front: +45, +22.5, -22.5 and -45 degrees.
 		float[] turn = {PI / 4F, PI / 8F, -PI / 8F, -PI / 4F};
 		float[] phase = {0.0F, PI, PI / 2F, 3.0F * PI / 2F};
+		// Idle motion is full at limbSwingAmount 0 and gone from 1 up, so walking looks as before.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
 		for (int i = 0; i < 4; i++) {
 			// The swing runs at twice the lift's frequency; at limbSwingAmount 0 both terms vanish
-			// and each leg rests at its turn and tilt.
+			// and each leg rests at its turn, with only the idle twitch moving it about its tilt.
 			float swing = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + phase[i]) * 0.4F) * limbSwingAmount;
 			// abs keeps the lift at 0 or more, so it can only shrink the tilt; at amount 1 it is
+			// at most 0.4 and the twitch is gone, and in between lift and twitch together stay
 			// at most 0.4, which still leaves each tilt above zero.
 			float lift = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + phase[i]) * 0.4F) * limbSwingAmount;
+			// The twitch runs on ageInTicks with each pair's phase, so the pairs do not move in step.
+			float twitch = Mth.m_14031_(ageInTicks * IDLE_SPEED + phase[i]) * IDLE_LEG_TWITCH * idle;
 			legs[i * 2].f_104204_ = turn[i] + swing;
 			// The left leg takes the negated angles, so each pair mirrors across the body.
 			legs[i * 2 + 1].f_104204_ = -turn[i] - swing;
-			legs[i * 2].f_104205_ = -tilt[i] + lift;
-			legs[i * 2 + 1].f_104205_ = tilt[i] - lift;
+			legs[i * 2].f_104205_ = -tilt[i] + lift + twitch;
+			legs[i * 2 + 1].f_104205_ = tilt[i] - lift - twitch;
 		}
+		// The abdomen pitches gently about its own pivot; it rests level once the spider walks.
+		abdomen.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ABDOMEN_BOB * idle;
 	}
 }
